The product list can be requested in two ways. One takes every filter and both paging values as fixed arguments. The other takes a plain string map and leaves out whatever is absent. Anyone using the map has to spell the server's field names by hand, so a typo compiles and goes out silently, and a null value is rejected only at request time. Callers need a typed way to compose that map from the known filters and paging, omitting unset or empty filters. Existing calls must keep compiling and sending the same fields.

The same product list path is reached through two declarations. product_list has six positional parameters: p_ptid, p_name, p_home, p_elite, page and pagesize. product_listMap takes a Map<String, String> and sends only the keys placed in it. The second exists because the first cannot leave out p_home, p_elite or the paging values, which are primitive ints and therefore always sent.

The flexible call is also the one with no help from the compiler. Its signature says nothing about which keys the server understands; to learn them, a reader has to look at the @Field annotations on product_list. The comment on product_listMap describes a convention, that only non-empty strings go into the map, and warns that Retrofit rejects null keys or values. Each caller has to follow that convention alone.

A concrete case shows the gap. Suppose a screen wants category "3", no name filter, elite 1, first page of 20. Calling product_list("3", "", 0, 1, 1, 20) sends p_ptid=3, an empty p_name, p_home=0, p_elite=1, page=1 and pagesize=20. The empty name and the zero home value travel although nobody asked for them, and whether the server reads them as "no filter" cannot be settled from this interface. With the map, a caller can avoid both, but if the last key is written "page_size" the code compiles and the request simply lacks the field the server knows.

So I want a small typed builder next to the declarations, a nested class ProductQuery, whose result feeds product_listMap. For the same screen, new ProductQuery().typeId("3").name("").elite(1).page(1, 20).toMap() gives p_ptid=3, p_elite=1, page=1, pagesize=20. There is no p_name because the text is empty, and no p_home because nothing sets it. The keys are no longer the caller's business, and a wrong method name fails to compile.

An alternative the code suggests is to turn the int parameters of product_list into Integer, since Retrofit omits a null @Field. That would alter a signature others may call, and it would leave a call with six positional arguments, several of them nulls that are easy to swap. Another option is a default method on the interface that fills the map. I avoid that because Retrofit serves the interface through a proxy, and its handling of default methods depends on the library version and the Android level. A plain nested class involves neither risk: Retrofit looks at methods when it creates a service and ignores member types.

The builder needs the key names, and a second copy of the literals would create the very drift I am trying to remove. I therefore give the six names one home as String constants on the interface and use them both in the builder and in the annotations on product_list. page and pagesize also appear on speclist_list and favorite_list, so those two take the same constants. The values are compile-time constants, which annotations accept, and they equal today's literals exactly, so the form bodies of the existing calls stay as they are. I leave s_pid and f_uid as literals because the product list does not use them.

For text filters, null and the empty string mean the same thing: the field is absent. That matches the convention already described for the map and keeps nulls away from Retrofit. Setting an empty value after a real one should clear the earlier one, so the helper removes the key instead of skipping the put. Otherwise a user who empties a search box on a reused query would keep filtering by the old text. A string of spaces is not empty and is sent as given; I do not want the builder to guess at trimming.

The home and elite filters take ints, as on product_list, and are converted with String.valueOf. Zero is a legitimate value there and has to be sent when a caller sets it, so absence is expressed by not calling the method. The consequence is that those two cannot be cleared on an existing query. I accept that, since starting a fresh query is cheap and inventing a special number for "unset" would be worse.

Paging takes both numbers in one method. A page index without a page size, or the reverse, is at best ambiguous, and pairing them means a request built this way carries both or neither. I do not check the range, because nothing here says whether the server counts pages from zero or one, and rejecting a value it accepts would be a regression for someone.

toMap returns a copy, which matters more than it looks. Retrofit keeps the argument and reads a FieldMap when it builds the request, which happens when the call executes, not when the interface method is invoked. If the builder handed out its own map, a caller who asks for page 1 and then moves the same query to page 2 before subscribing would send page 2 twice. With a copy, each observable keeps the fields it was given. I use LinkedHashMap so the fields go out in the order they are set, which makes request bodies easy to read and to compare in tests.

Compatibility is straightforward. MineModel calls favorite_add with the user id and then the product id, and ProductModel obtains the service by its class; neither depends on anything that changes here. Every method keeps its name, parameter types and order, and product_listMap still accepts any map, so code that fills one by hand works as before. ProductModel can probably move to the builder later, but that is a separate step and nothing forces it.

Tests should pin the map for the example above, including the absence of p_name and p_home. They should also check that home(0) yields p_home=0, that name("tea") followed by name(null) leaves no name, and that changing a query after toMap does not alter the map already returned. A further check worth having runs product_list against a mock server and compares the encoded body with the six expected field names, since a wrong constant would now affect several calls at once.

@@ -3,7 +3,7 @@
  * specs, product detail, hit counting and favorites. Every request is a form-encoded POST whose
  * reply is a BaseResponse; favorite_exists carries an Integer, while the update, add and delete
  * calls carry an untyped BaseResponse. ProductModel wraps the list and detail calls with
- * threading.
+ * threading. ProductQuery composes the form fields of the product list call that takes a map.
  */
 package com.valdania.smallkai.business.data.product;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,17 @@
  * favorite_list pages by f_uid with page and pagesize.
  */
 public interface ProductApi {
+    /*
+     * Form field names shared by the list calls and ProductQuery. The server defines them, so the
+     * values must not change.
+     */
+    String FIELD_PTID = "p_ptid";
+    String FIELD_NAME = "p_name";
+    String FIELD_HOME = "p_home";
+    String FIELD_ELITE = "p_elite";
+    String FIELD_PAGE = "page";
+    String FIELD_PAGESIZE = "pagesize";
+
     /**
      * 商品分类列表
      */
@@ -42,12 +54,12 @@
      */
     @POST("list/product_list")
     @FormUrlEncoded
-    Observable<BaseResponse<List<Product>>> product_list(@Field("p_ptid") String pt_id,
-                                                         @Field("p_name") String p_name,
-                                                         @Field("p_home") int p_home,
-                                                         @Field("p_elite") int p_elite,
-                                                         @Field("page") int page,
-                                                         @Field("pagesize") int pageSize);
+    Observable<BaseResponse<List<Product>>> product_list(@Field(FIELD_PTID) String pt_id,
+                                                         @Field(FIELD_NAME) String p_name,
+                                                         @Field(FIELD_HOME) int p_home,
+                                                         @Field(FIELD_ELITE) int p_elite,
+                                                         @Field(FIELD_PAGE) int page,
+                                                         @Field(FIELD_PAGESIZE) int pageSize);
 
     /**
      * 产品系列详细参数
@@ -56,15 +68,16 @@
     @POST("list/speclist_list")
     @FormUrlEncoded
     Observable<BaseResponse<List<SpecProduct>>> speclist_list(@Field("s_pid") int s_pid,
-                                                              @Field("page") int page,
-                                                              @Field("pagesize") int pagesize);
+                                                              @Field(FIELD_PAGE) int page,
+                                                              @Field(FIELD_PAGESIZE) int pagesize);
 
 
 
     /**
      * Hits the same path as product_list but sends only the keys placed in the map, so absent
      * filters and paging are simply not sent. ProductModel puts only non-empty strings in the map,
-     * and Retrofit rejects null keys or values in a FieldMap.
+     * and Retrofit rejects null keys or values in a FieldMap. ProductQuery builds a map that
+     * follows both rules.
      */
     @POST("list/product_list")
     @FormUrlEncoded
@@ -112,5 +125,54 @@
      */
     @POST("list/favorite_list")
     @FormUrlEncoded
-    Observable<BaseResponse<List<CollectPro>>> favorite_list(@Field("f_uid") int f_uid, @Field("page") int page, @Field("pagesize") int pagesize);
+    Observable<BaseResponse<List<CollectPro>>> favorite_list(@Field("f_uid") int f_uid, @Field(FIELD_PAGE) int page, @Field(FIELD_PAGESIZE) int pagesize);
+
+    /**
+     * Composes the form fields of product_listMap. A filter that is never set, or whose text is
+     * null or empty, is left out of the request.
+     */
+    final class ProductQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProductQuery typeId(String pt_id) {
+            return put(FIELD_PTID, pt_id);
+        }
+
+        public ProductQuery name(String p_name) {
+            return put(FIELD_NAME, p_name);
+        }
+
+        public ProductQuery home(int p_home) {
+            return put(FIELD_HOME, String.valueOf(p_home));
+        }
+
+        public ProductQuery elite(int p_elite) {
+            return put(FIELD_ELITE, String.valueOf(p_elite));
+        }
+
+        /**
+         * Sets both paging fields, so that one is never sent without the other.
+         */
+        public ProductQuery page(int page, int pagesize) {
+            put(FIELD_PAGE, String.valueOf(page));
+            return put(FIELD_PAGESIZE, String.valueOf(pagesize));
+        }
+
+        /**
+         * Returns a copy: Retrofit reads the map only when the call is executed, and this query
+         * may have moved on to the next page by then.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProductQuery put(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
